Calling `setEnabled(false)` on `TextModeSelector` has no effect: the row still reacts to taps and drags, and looks the same as before. A screen that must hold the current mode for a while, for example during a recording, can only hide the selector. A disabled selector should ignore any new touch, without letting it through to the views behind, and should look clearly dimmed, dot included. A gesture already under way when the selector is disabled may finish, so that the row never stops between two modes. An enabled selector must look and behave as it does today.

`onTouchEvent` hands every event straight to `recordController` and returns its answer. It never asks for `isEnabled`, and because it does not call the superclass either, none of the framework's own handling of disabled views applies. `onDraw` has the same gap: the dot is plain white, the selected label gets an alpha of 255 and the others get 163, whatever the enabled state is. So the flag can be set on this view, but nothing here reads it.

The host screen fills the selector with four modes, among them photo and short video, and switches its visibility from an event. Hiding is a blunt tool when the user should still see which mode is active but must not change it. The standard enabled flag already expresses that, so I would rather honour it than invent a separate lock property that callers have to learn.

The main decision is what to do with a gesture that is in progress when the flag changes. The simplest check, returning early from `onTouchEvent` whenever `isEnabled` is false, would cut a drag off halfway. The detector would have received the down event but never the up event, and the row would probably stay wherever the finger had pulled it, since the centring on release depends on that up event. I therefore decide once per gesture, on `ACTION_DOWN`, and keep the answer in `gestureBlocked` until the next down event. The cost is that a drag begun before disabling can still end on another mode and report it, which the task accepts.

The same flag covers the opposite order. Suppose a finger goes down while the view is disabled and the host enables the view before the finger moves. With a plain check on every event, the detector would suddenly receive a move without a matching down. With `gestureBlocked`, the whole gesture stays ignored and the next touch works normally. Comparing `actionMasked` matters here as well: a second finger arrives as `ACTION_POINTER_DOWN`, so it does not restart the decision in the middle of a gesture.

For a blocked gesture I return true. Returning false on the down event would offer the touch to whatever lies behind the selector, and on a camera screen that is probably the preview, where a stray tap could have an effect of its own. A disabled control that swallows its touches is the less surprising result. Only touch handling is affected, so code that selects a mode directly does not pass through this check.

For the look, I scale the existing opacities with one factor, 0.4 when disabled and 1 when enabled. Today a disabled view draws the selected label at 255 and an unselected one at `(255 * 0.64).toInt()`, which is 163. With the factor these become 102 and 65, so the selected label still stands out from its neighbours. When the view is enabled, the factor of 1 gives 255 and 163 again. The dot goes from 255 to 102. Its alpha has to be set after `circlePaint.color`, because assigning `Color.WHITE` resets the alpha to fully opaque.

I do not need to override `setEnabled`. The framework's implementation already invalidates the view when the value really changes, so `onDraw` runs again and picks up the new factor. The factor is a private constant, because no caller needs it yet. An XML attribute for it would also need a resource declaration outside this class, which is more than this feature requires.

A test should send a down, move and up sequence to a disabled selector and check that `onTouchEvent` returns true each time and that the listener hears nothing. A second should disable the view between down and up and check that the release still centres a mode. A third should enable the view in the middle of a blocked gesture and check that only the next gesture has any effect. For drawing, comparing the enabled output with today's guards against an accidental change in opacity.

@@ -2,7 +2,8 @@
  * A horizontal, swipeable mode selector that lays mode labels out in a row with the selected label
  * centred, draws a dot near the bottom edge and moves the row on taps, scrolls and finger release.
  * setModeItems must run first, because it sets currentMode, which layoutItems, onDraw and
- * applyScrollOffset read. Touches go through a RecordGestureDetector to ModeGestureListener.
+ * applyScrollOffset read. Touches go through a RecordGestureDetector to ModeGestureListener,
+ * except that a gesture which begins while the view is disabled is consumed in onTouchEvent.
  * Scrolls shift every item's bounds directly in applyScrollOffset. Taps and releases call
  * selectItem, which starts a 200 ms ValueAnimator; ScrollUpdateListener then re-lays the row from
  * the chosen item's old centre to the view centre. isInteracting is shared so that, after onTap
@@ -62,6 +63,11 @@
         const val DEFAULT_SELECT_TEXT_SIZE: Float = 16f
 
         const val DEFAULT_MODE_PADDING: Float = 10f
+
+        /**
+         * Factor applied to the opacity of the labels and the dot while the view is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR: Float = 0.4f
     }
 
     /**
@@ -191,12 +197,27 @@
     }
 
     /**
+     * 当前手势是否被屏蔽（手指按下时控件处于禁用状态）
+     */
+    private var gestureBlocked = false
+
+    /**
      * 模式选择区域收拾事件
+     * 控件禁用时，新的手势会被消费但不做处理；禁用前已开始的手势会正常结束
      *
      * @param event 触摸事件
      * @return 是否消费该事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The decision is made once per gesture, so the detector always sees a gesture either
+        // completely or not at all, even if the enabled state changes under the finger.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !isEnabled
+        }
+        if (gestureBlocked) {
+            // Consumed, so that the touch does not reach the views behind the selector.
+            return true
+        }
         return recordController.onTouchEvent(event)
     }
 
@@ -304,6 +325,9 @@
         textPaint.shader = gradient
         circlePaint.color = Color.WHITE
         circlePaint.shader = gradient
+        // Setting the colour resets the alpha, so the dot is dimmed afterwards.
+        val stateAlpha = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        circlePaint.alpha = (255 * stateAlpha).toInt()
         canvas?.drawCircle(indicatorX, indicatorY, 4F, circlePaint)
 
         val textBaseline = getTextBaseline()
@@ -313,12 +337,13 @@
             if (item == currentMode) {
                 textPaint.textSize = selectedTextSize
                 textPaint.isFakeBoldText = true
-                textPaint.alpha = 255
+                textPaint.alpha = (255 * stateAlpha).toInt()
             } else {
                 textPaint.textSize = textSize
                 textPaint.isFakeBoldText = false
-                // Unselected labels are drawn at 64 percent opacity, which gives an alpha of 163.
-                textPaint.alpha = (255 * 0.64).toInt()
+                // Unselected labels are drawn at 64 percent opacity, which gives an alpha of 163,
+                // or 65 while the view is disabled.
+                textPaint.alpha = (255 * 0.64 * stateAlpha).toInt()
             }
             canvas?.drawText(
                 item.modeName,
